Tapping Report or Correction in the article menu opens the selection list while the menu popup stays open. After a choice is made, the menu is still hanging over the article. Opening the original article already closes the menu first, and these two entries should close it too.

In the click listener, the view_original case closes the popup before it acts. It checks that mMoreButton is selected and that mMenuPopup is not null, calls dismiss, and then calls viewOriginal. The view_report and view_correction cases do not. They track the event and go straight to ListDialog.showWithHighlight with this$0.mContext, so mMenuPopup stays as it was. Once the dialog closes, the user is back at an open menu and has to close it by hand. The menu_more_container tap is the other way to do that. Along with menu_pic_mode, the two list entries are the only actions in the menu that move away from it and leave it open.

I will reuse the guard that view_original already has, mMoreButton.isSelected() together with the null check on mMenuPopup. That keeps all three "leave the menu" actions alike. I considered the bare null check from menu_more_container instead. I rejected it because view_original is the closer model: it also closes the menu and then opens something else. The dialog is built on the activity context, not on the popup, so dismissing the popup first should not affect the dialog. I will also update the header comment, which lists what the other ids do, so that it says these lists close the menu first.

One side effect needs stating. The header comment says the menu's dismiss handler writes the saved font setting, and the night-mode comment says the night-mode setting is saved when the popup closes. Closing the menu here therefore probably commits any pending size or night-mode change at this point, not later. That matches what already happens with view_original. If the More button is not selected, nothing is dismissed, again as in view_original. The tracking calls and the dialog arguments do not change.

Example: the menu is open via More and the user taps Report. Today, trackArdReport fires, the report list opens, and the popup is still showing after a choice. With the change, trackArdReport fires, the popup is dismissed, and then the report list opens. Correction behaves the same way with trackArdErrorCollect. A test should check that mMenuPopup.dismiss is called once before the list appears, and not called when mMoreButton is not selected.

@@ -2,7 +2,8 @@
  * A single click listener for the article menu, switching on the view id. The four font buttons
  * work as a radio group: the tapped one is selected, the others are cleared, and the matching
  * scale goes into mTextScale and is applied. The saved font setting is written later by the menu's
- * dismiss handler. Other ids toggle night mode, open the report or correction lists, choose the
+ * dismiss handler. Other ids toggle night mode, close the menu and open the report or correction
+ * lists, choose the
  * picture mode, open the original article, or close the menu.
  */
 package com.netease.pris.activity;
@@ -106,12 +107,21 @@
                 return;
             case R.id.view_report:
                 EventTracker.trackArdReport();
+                // The menu is closed first, as for the original article, so it is not left open
+                // behind the list.
+                if (this.this$0.mMoreButton.isSelected() && this.this$0.mMenuPopup != null) {
+                    this.this$0.mMenuPopup.dismiss();
+                }
                 // The list is built from the same report array that its listener indexes, so a
                 // picked position maps straight to its text.
                 ListDialog.showWithHighlight(this.this$0.mContext, R.string.menu_vulgar, R.array.article_report_selections, false, new ArticleContentActivity$8$4(this));
                 return;
             case R.id.view_correction:
                 EventTracker.trackArdErrorCollect();
+                // The menu is closed first here too.
+                if (this.this$0.mMoreButton.isSelected() && this.this$0.mMenuPopup != null) {
+                    this.this$0.mMenuPopup.dismiss();
+                }
                 ListDialog.showWithHighlight(this.this$0.mContext, R.string.menu_correction, R.array.article_correction_selections, false, new ArticleContentActivity$8$3(this));
                 return;
             case R.id.menu_pic_mode:
